The pre-payment real-name event builder writes a new key-value pair on every call to switchStatus or forced. A caller that sets either value twice, for example a default and then an override, sends duplicate "ssts" or "ford" entries, and the collector has to guess which one counts. The built event also gives no typed access to what was set.

Repeated setter calls should keep only the last value, in the position of the first call. The built event should offer getSwitchStatus() and getForced(), so trackers can read these values without decoding short keys.

Today the nested Builder creates the event wrapper, an Event.Builder and the KVPair.Builder returned by withKVS(), all in its constructor. The two event-specific setters, switchStatus and forced, go through the private kv helper, and kv calls kvs.withKV(key, value) at once. Every setter call therefore adds another pair to the key-value builder. build then calls kvs.end(), builds the Event, runs Utils.checkUserId and Utils.check with the "ssts" and "ford" name mapping, stores the Event on the wrapper and returns it.

The problem comes from writing the pair eagerly. Take switchStatus("on").switchStatus("off").forced(true), with made-up values. The pair builder receives ssts=on, ssts=off and ford=true in that order. Nothing in these lines stops the duplicate, and whatever reads the pairs later has to choose between two "ssts" entries. The Java API suggests builder semantics, where setting a property again replaces it, but the wire content is append semantics. Callers do chain these builders through several layers. They go through the client and the internal API to the tracker, and each of those layers takes a PayRealNamePageDisplayedEvent.Builder, while MTAUtils creates one and hands it straight to the tracker. One layer setting a default and another overriding it is a realistic pattern, and today it produces duplicates.

The second gap is on the result side. The built PayRealNamePageDisplayedEvent carries only the generic event inherited from EventImpl. Code that needs to know whether the page was forced has to find the "ford" pair by its short key and parse the string. The builder already has both values in typed form at the moment they are set, so the wrapper can hold on to them.

My approach is to stop writing to kvs directly from the setters. Pending pairs go into a LinkedHashMap keyed by the short key. A put on an existing key replaces the value but keeps the key's original position in iteration order. So "last call wins" comes with "order of first call", and the order in which distinct keys reach the pair builder stays what it is today. That matters because I do not want to change anything that the collector or stored data might depend on. The same keys, the same string encodings and the same relative order of distinct keys go out, only without duplicates. A plain HashMap would scramble the order. A fixed order in build, with ssts always first, would change the order for callers who call forced first. The linked map avoids both.

The kv helper keeps its signature and chaining behaviour and puts the pair into the map. build walks the map's entries and hands each one to kvs.withKV just before kvs.end(). So the key-value builder sees exactly the pairs it would have seen, minus the superseded ones, and still before the Event is assembled and checked. After flushing, build clears the map. A second build call then behaves as it does today. Previously a second build without new setter calls added no pairs and only called end and build again. With the cleared map it also adds nothing. A setter call made between two builds is flushed on the next build, and before it would have gone straight into kvs. I deliberately leave repeated-build semantics otherwise untouched. The wrapper is still the same instance every time, as the existing comment in build says, and that comment stays true.

Null values need a thought. Today switchStatus(null) passes null straight to kvs.withKV. HashMap-family maps accept null values, so the map stores it and build later passes the same null to withKV. Whatever the pair builder does with it, probably ignoring it or storing it, stays the same. When a setter is never called, no entry is put into the map and no pair is written. Utils.check then sees the same missing key as before and reports it as before. Both setters are marked required, so keeping that validation path unchanged is important.

For the typed access I add two private fields to the outer class, a String switchStatus and a Boolean forced, and expose them through getSwitchStatus() and getForced(). Builder is a static nested class, so it can assign the wrapper's private fields directly through its instance reference. That is the same way build already sets instance.event. The setters update these fields at the same time as they record the pair, so the getters also follow "last call wins". forced uses a boxed Boolean and not a primitive, so an event whose builder never called forced reports null instead of a made-up false. A tracker can then tell "not set" apart from "explicitly false", which the required-field check also cares about.

I considered doing the dedupe entirely inside kv by looking up existing pairs in KVPair.Builder, but nothing this class uses exposes a lookup or replace on that builder. Building on a capability that probably does not exist would be a guess. Buffering locally needs only java.util, so the two imports for LinkedHashMap and Map are the only new dependencies. I also considered storing the typed values only and rebuilding the pairs from them in build. But that either fixes the key order or needs separate order tracking anyway, and the linked map already provides that.

With the same example as before, switchStatus("on").switchStatus("off").forced(true), the map ends up holding ssts=off followed by ford=true. build writes exactly those two pairs. getSwitchStatus() returns "off" and getForced() returns Boolean.TRUE. For forced(false).switchStatus("x"), the old code writes ford=false and then ssts=x. The new code writes the same two pairs in the same order, because ford entered the map first. getForced() returns Boolean.FALSE and getSwitchStatus() returns "x". So for callers who set each value once, the pairs reaching the event do not change.

Several comments would become false and need updating. The file header says switchStatus and forced add pairs through kv and that build ends the pairs. It should now say the setters record pairs, the repeats collapse, and build writes them out before ending the pair builder. The javadoc on kv says it adds the pair to kvs and must describe the buffering instead. The comment inside forced says it stores the pair, which becomes "records". The comment before kvs.end() should also mention the flush.

Public names stay as they are: builder(), every setter on Builder, and build(). Every call in the rest of the program still compiles and gets a PayRealNamePageDisplayedEvent with the same Event attached. The getters are purely additive. Constructing the map in the Builder's field initializer happens before the constructor body runs, so it is ready before any setter can be called.

A test should cover several cases. Calling switchStatus twice yields one "ssts" pair carrying the second value. Mixed call orders keep the first-call order of distinct keys. Omitting either setter still trips Utils.check just as it does now. getForced() is null when unset, and getSwitchStatus() and getForced() reflect the last values set.

@@ -2,10 +2,15 @@
  * Builds an event for a real-name page shown before payment by wrapping an Event assembled through
  * Event.Builder. The nested Builder creates the wrapper, an Event.Builder and its key-value
  * builder up front. Identity setters write straight to Event.Builder, while switchStatus and
- * forced add short-keyed string pairs through kv. build ends the pairs, builds the Event, runs
- * Utils.checkUserId and Utils.check on it, and attaches it to the wrapper.
+ * forced record short-keyed string pairs through kv; setting the same key again replaces the
+ * recorded value but keeps the key's first position. build writes the recorded pairs to the
+ * key-value builder, ends the pairs, builds the Event, runs Utils.checkUserId and Utils.check on
+ * it, and attaches it to the wrapper, which also exposes the typed switchStatus and forced values.
  */
 package com.soldador.sdk.mta.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.soldador.sdk.mta.event.internal.Event;
 import com.soldador.sdk.mta.event.internal.EventImpl;
@@ -24,6 +29,32 @@
     private PayRealNamePageDisplayedEvent() {}
 
     /**
+     * Last value passed to Builder.switchStatus, or null if it was never called.
+     */
+    private String switchStatus;
+
+    /**
+     * Last value passed to Builder.forced, or null if it was never called.
+     */
+    private Boolean forced;
+
+    /**
+     * SwitchStatus(*)
+     * @return the switch status set on the builder, or null if none was set
+     */
+    public String getSwitchStatus() {
+        return switchStatus;
+    }
+
+    /**
+     * Forced(*)
+     * @return the forced flag set on the builder, or null if none was set
+     */
+    public Boolean getForced() {
+        return forced;
+    }
+
+    /**
      * 创建PayRealNamePageDisplayedEventBuilder
      * @return PayRealNamePageDisplayedEventBuilder
      */
@@ -39,6 +70,9 @@
         private PayRealNamePageDisplayedEvent instance;
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
+        // Pairs recorded by the setters, written to kvs in build. A repeated key keeps its first
+        // position and takes the latest value.
+        private Map<String, String> pending = new LinkedHashMap<String, String>();
 
         private Builder() {
         	instance = new PayRealNamePageDisplayedEvent();
@@ -87,10 +121,11 @@
         }
 
 	    /**
-	     * Adds the pair to kvs and returns this for chaining.
+	     * Records the pair for build, replacing any earlier value for the same key, and returns
+	     * this for chaining.
 	     */
 	    private Builder kv(String key, String value) {
-	    	kvs.withKV(key, value);
+	    	pending.put(key, value);
 	    	return this;
 	    }
 
@@ -101,6 +136,7 @@
          * @return PayRealNamePageDisplayedEvent.Builder
          */
         public Builder switchStatus(String switchStatus) {
+        	instance.switchStatus = switchStatus;
         	return kv("ssts", switchStatus);
         }
         /**
@@ -110,8 +146,9 @@
          * @return PayRealNamePageDisplayedEvent.Builder
          */
         public Builder forced(boolean forced) {
-        	// The boolean becomes text via String.valueOf, so forced(true) stores ("ford", "true")
-        	// and forced(false) stores ("ford", "false").
+        	// The boolean becomes text via String.valueOf, so forced(true) records ("ford", "true")
+        	// and forced(false) records ("ford", "false").
+        	instance.forced = Boolean.valueOf(forced);
         	return kv("ford", String.valueOf(forced));
         }
 	    /**
@@ -119,7 +156,12 @@
          * @return PayRealNamePageDisplayedEvent
          */
         public PayRealNamePageDisplayedEvent build() {
-        	// Ends the kv pairs before the Event is assembled.
+        	// Writes the recorded pairs in first-set order, then ends the kv pairs before the
+        	// Event is assembled.
+        	for (Map.Entry<String, String> entry : pending.entrySet()) {
+        		kvs.withKV(entry.getKey(), entry.getValue());
+        	}
+        	pending.clear();
         	kvs.end();
         	
         	Event e = eventBuilder.build();
